Calibration currently forces a fixed two-second pause after every request that enables RCal, and the caller has no way to change it. Devices that settle faster still make the calibration dialog wait the full time. Slower ones, or test setups with a simulated device, cannot ask for a longer wait or for none at all. Each controller should have its own post-enable pause that can be read and changed at runtime. The pause should start at today's two seconds, and zero should mean no pause. A negative length should be refused when it is set, not fail later inside the RCal request.

Today setRCal builds a SetRCalStatus sequence and calls its runAction. runAction queues the sequence, waits on the private lock until handleAbstractCommandSequence notifies it, and then sleeps if the requested status was ENABLE. The sleep length is the public constant RCAL_DELAY, which is 2000. It is the same for every controller and every device, and nothing on the controller can change it. The only way to get a different pause is to edit the constant. That is awkward for a value that depends on how long a particular load cell takes to settle after RCal is switched in.

I want a per-controller setting that starts at RCAL_DELAY, can be read and changed through a getter and setter on the controller, and is used by SetRCalStatus when it decides how long to sleep. RCAL_DELAY itself stays public with the same value, because other code may refer to it. Its comment changes to call it the default rather than the pause that always applies.

The field is a long named rcalDelay and is marked volatile. Calibration UI code probably changes settings on one thread while setRCal blocks on another. The getter and setter touch only this one value, so volatile is enough and I do not need a lock. runAction copies the field into a local once, after the wait ends, and uses that copy for both the check and the sleep. A change made while the request is in flight then applies to the pause that follows, and the check and the sleep cannot disagree.

Another approach would be an overload of setRCal that takes the delay as an argument. A calibration run calls setRCal from LCCalNextAction, though, and each call there would have to agree on the value. A setting on the controller matches how sensorID, source and destination already work here: set once, then used by every later request. So I keep the setter and leave the setRCal signature alone.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException. runAction catches only InterruptedException, so a negative setting would surface from setRCal after the device had already acknowledged the enable. I would rather reject it in setRCalDelay with an IllegalArgumentException that names the value, and leave the stored setting unchanged. Zero is valid and means no pause, so the condition becomes an ENABLE status and a delay greater than 0, and the sleep is skipped entirely for zero. The interrupt handling stays as it is: an interrupt during the pause is logged and cuts the pause short.

Some examples. With a fresh controller, setRCal(ENABLE) waits for the reply and then sleeps 2000 ms, as it does now. setRCal(DISABLE), which is the call made at the start of the calibration wizard, never sleeps, with or without the new setting. After setRCalDelay(500), setRCal(ENABLE) returns about half a second after the reply. After setRCalDelay(0) it returns as soon as the reply is handled. setRCalDelay(-1) throws, and getRCalDelay still reports the previous value. In every case the returned WaiFaiAPIPacket00 is the same as today, because the sequence itself does not change.

Some comments have to follow the code. The javadoc on setRCal says it blocks for a further RCAL_DELAY. The comment on the rcalstat field says it decides whether the RCAL_DELAY pause applies. The comment above the sleep describes only when the pause runs and the interrupt behaviour. All three must refer to the configurable pause. Nothing else in the class changes. The pollers, the other writes and the read sequences never touch the delay.

A test should pin down several things. The default returned by getRCalDelay is RCAL_DELAY. A set value is returned unchanged. A negative value is rejected and leaves the old value in place. Zero and positive values are accepted. With a stub multiplexer that answers immediately, it should check that setRCal(ENABLE) takes roughly the configured time, that it returns promptly with a delay of 0, and that setRCal(DISABLE) returns promptly whatever the setting.

@@ -51,10 +51,18 @@
     private static final Logger logger = LoggerFactory.getLogger(CalibrationController.class.getName());
 
     /**
-     * Pause in milliseconds (two seconds) that setRCal adds after the device replies to an ENABLE
-     * request, before control returns to the caller.
+     * Default pause in milliseconds (two seconds) that setRCal adds after the device replies to an
+     * ENABLE request, before control returns to the caller. A controller starts with this value and
+     * can be given another through setRCalDelay.
      */
     public static final long RCAL_DELAY = 2000;
+
+    /**
+     * Pause in milliseconds that setRCal currently applies after an ENABLE reply. Never negative;
+     * 0 means no pause. Volatile because it may be changed on one thread while another thread is
+     * inside setRCal.
+     */
+    private volatile long rcalDelay = RCAL_DELAY;
 
     /**
      * Sensor addressed by every packet this controller builds. It can be changed through
@@ -116,6 +124,25 @@
     }
 
     /**
+     * Returns the pause in milliseconds that setRCal adds after an ENABLE reply.
+     */
+    public long getRCalDelay() {
+        return rcalDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds that setRCal adds after an ENABLE reply. 0 skips the pause.
+     * A negative value is rejected and leaves the current setting unchanged. The new value applies
+     * to every later setRCal call.
+     */
+    public void setRCalDelay(long rcalDelay) {
+        if (rcalDelay < 0) {
+            throw new IllegalArgumentException("RCal delay must not be negative: " + rcalDelay);
+        }
+        this.rcalDelay = rcalDelay;
+    }
+
+    /**
      * Starts the periodic ADC and calibration-status queries. Their parsed replies reach listeners
      * through fireADCValueUpdated and fireCalStepUpdated.
      */
@@ -134,8 +161,9 @@
     }
 
     /**
-     * Blocks until the device replies and, for ENABLE, for a further RCAL_DELAY. Returns the
-     * acknowledgement captured by the sequence.
+     * Blocks until the device replies and, for ENABLE, for a further getRCalDelay() milliseconds
+     * (RCAL_DELAY unless changed through setRCalDelay). Returns the acknowledgement captured by the
+     * sequence.
      */
     public WaiFaiAPIPacket00 setRCal(RCalStatusEnum rcse) throws Exception {
         CalibrationController.SetRCalStatus op = new CalibrationController.SetRCalStatus(source, destination, rcse);
@@ -315,8 +343,8 @@
 
         private final Object lock = new Object();
         /**
-         * Kept so that runAction can decide, after the reply, whether the RCAL_DELAY pause
-         * applies.
+         * Kept so that runAction can decide, after the reply, whether the configured rcalDelay
+         * pause applies.
          */
         private RCalStatusEnum rcalstat;
 
@@ -337,11 +365,13 @@
                 }
             }
             
-            // Runs only after the wait ends, so the pause follows the device's reply. An interrupt
+            // Runs only after the wait ends, so the pause follows the device's reply. The length is
+            // read from the controller at this point, and a pause of 0 is skipped. An interrupt
             // during the sleep is logged and cuts the pause short.
-            if (rcalstat == RCalStatusEnum.ENABLE) {
-                try {
-                    Thread.sleep(RCAL_DELAY);
+            long delay = rcalDelay;
+            if (rcalstat == RCalStatusEnum.ENABLE && delay > 0) {
+                try {
+                    Thread.sleep(delay);
                 } catch (InterruptedException ie) {
                     logger.warn(null, ie);
                 }
